When a levelled shop has no saved category list, the details screen waits for two replies: the shop info and the category tree. If the category request fails, the result depends on timing. When the failure arrives before the shop info, the screen fills normally. When it arrives after the shop info, the loading animation keeps spinning and the details never appear. A failed category request should never block the screen, whichever reply comes first. In both orders the shop details should show, and the order button should stay as it is.

The screen waits for two results before it fills the views and stops the loading animation. Both results arrive as messages on MainHandler. Today the handler ORs every incoming message code into a running int, isWaiting. It calls refreshData only when the current message is GET_INFO_OK or GET_CATE_DATA_OK and the running value equals 1015. The codes are chosen so that GET_CATE_DATA_OK (0x0d2) ORed with GET_INFO_OK (0x3f5) gives 0x3f7, which is 1015. That explains the comment on the constants saying either arrival order works.

The problem is that GET_CATE_DATA_ERROR is 0x003, and it goes into the same OR. 0x003 ORed with 0x3f5 is also 0x3f7, which is 1015. So the error code behaves like a success code for the bitmask, but only sometimes. The check also requires msg.what to be one of the two OK codes, so the outcome depends on which message comes last.

Take the case where the category request fails first and the shop info comes second. isWaiting becomes 0x003, then 0x3f7 when GET_INFO_OK arrives. msg.what is GET_INFO_OK and isWaiting is 1015, so refreshData runs and the screen fills. This works, but only because the bit patterns happen to line up.

Now reverse the order. GET_INFO_OK arrives first, so isWaiting is 0x3f5 and nothing fires. Then GET_CATE_DATA_ERROR arrives and isWaiting becomes 0x3f7, which is 1015. But msg.what is 3, neither OK code, so the refresh branch is skipped. The error branch only reacts to GET_INFO_ERROR, so it is skipped as well. No further messages are coming, so the animation never stops and the screen never fills. From the user's side the shop page hangs on the spinner, even though the shop info loaded fine.

Where does GET_CATE_DATA_ERROR come from? RefrehCategory sends it when the category JSON reports success false, when parsing throws, and when the request errors. RefrehCategory only runs for a levelled shop when mCategories was null at construction. initAgentShopDetail runs in the same branch and overlaps it, so both arrival orders are realistic. The nuomi branch and the cached-category branch always send GET_CATE_DATA_OK, so they are not affected.

The category data has only one job on this screen: deciding whether btn_orderFoodOnLine is hidden. RefrehCategory already hides the button itself on success, before sending GET_CATE_DATA_OK. On failure it sends the error without touching the button. So a failed category request should simply count as "the category side is done". The refresh should then wait only for the shop info. That is what the lucky order does today, and I want the unlucky order to match it. The button stays visible on failure, exactly as it does now when the failure comes first.

One option is to shuffle the constant values so the OR arithmetic covers the error case in both orders, or to add GET_CATE_DATA_ERROR to the msg.what condition. That keeps a scheme where correctness rests on bit overlaps between unrelated codes. GET_INFO_ERROR is 0x3f6, and 0x3f6 ORed with 0x003 is again 0x3f7. Any tweak to the condition needs its own truth table across every pair of codes. Widening the condition is exactly where that bites: an info error followed by a category error would reach 1015 and trigger a refresh after a failed shop request. I would rather drop the bit arithmetic entirely.

So I will have MainHandler track the two sides as two separate booleans. GET_INFO_OK sets the info flag. GET_CATE_DATA_OK and GET_CATE_DATA_ERROR both set the category flag. GET_INFO_ERROR keeps its present behaviour: it stops the animation and shows the "网络异常，加载失败" toast, then returns without touching the flags. After a flag is set, the handler checks whether both are set and, if so, calls refreshData. That check runs on whichever message arrives second, so arrival order no longer matters. Like the old code, which reset isWaiting to 0, the handler clears both flags after refreshing, so any later refresh has to see both results again. Unknown codes are ignored.

Here are the orders under the new handler. GET_INFO_OK then GET_CATE_DATA_ERROR: the first sets the info flag, the second sets the category flag, and refreshData runs. Today this order hangs. GET_CATE_DATA_ERROR then GET_INFO_OK: refreshData runs on the second message, as it does today. GET_CATE_DATA_OK then GET_INFO_OK, or the reverse: refreshData runs on the second, as today.

The info-error cases also stay as they are. GET_CATE_DATA_OK then GET_INFO_ERROR: the animation stops and the toast shows. Today isWaiting becomes 0xd2 ORed with 0x3f6, which is 0x3f6, so no refresh, and the error branch gives the same stop and toast. GET_INFO_ERROR then a category message: the info flag is never set, so there is no refresh. Today that gives 0x3f6 or 0x3f7 with a non-OK msg.what, also no refresh.

The constant values can stay as they are, because nothing else depends on them. They are private to the class and only compared for equality from now on. The comment above them, however, describes the OR scheme and the 1015 target, and would become false, so I will rewrite it to say the codes are only compared and just need to be distinct. The comment in initViews about RefrehCategory should also say what happens when that request fails. I will put a short comment at the else branch in RefrehCategory too, where success is false and GET_CATE_DATA_ERROR is sent, so a reader there knows the error is a completed result and not a dead end.

I will keep the handler's existing style. It keeps the WeakReference to the activity and calls mainHandlerActivity.get() directly, as the current code does, and it uses the same Toast text. Everything outside the handler keeps working as before. refreshData, stopAimn and the way each request posts its message are unchanged. onDestroy still removes queued messages with removeCallbacksAndMessages.

A test should drive the handler with each pair of messages in both orders. The key case is GET_INFO_OK followed by GET_CATE_DATA_ERROR: the loading layout should end up hidden and the set-meal section handled as refreshData does. Its mirror, GET_CATE_DATA_ERROR followed by GET_INFO_OK, should give the same visible result. A third case should confirm that GET_INFO_ERROR followed by GET_CATE_DATA_OK still stops the animation with the toast and does not call refreshData. That guards against the category flag accidentally completing a failed load. It would also be worth checking that btn_orderFoodOnLine stays visible after a category failure, since the handler does not touch it.

@@ -277,7 +277,8 @@
 		} else {//是代有的店铺，还需联网获取团购数据
 			cats = shop.getCategoryId();
 			// When the list is null, RefrehCategory sends the category message and hides the order
-			// button itself once the data arrives.
+			// button itself once the data arrives. If that request fails, the shop info is still
+			// shown once it arrives, and the order button is left visible.
 			if (mCategories == null) {
 				RefrehCategory();
 			} else {
@@ -798,8 +799,8 @@
 	}
 
 	/**
-	 * Each code is ORed into MainHandler.isWaiting: 0x0d2 (210) | 0x3f5 (1013) gives 1015, the
-	 * value that triggers refreshData, in either arrival order.
+	 * Result codes posted to MainHandler, one OK and one ERROR per request. The handler only
+	 * compares them for equality and never combines them, so the values just need to be distinct.
 	 */
 	private static final int GET_CATE_DATA_OK = 0x0d2;
 	private static final int GET_CATE_DATA_ERROR = 0x003;
@@ -841,6 +842,8 @@
 
 						mainHandler.sendEmptyMessage(GET_CATE_DATA_OK);
 					} else {
+						// A failure still completes the category side for MainHandler; the order
+						// button is simply left as it is.
 						mainHandler.sendEmptyMessage(GET_CATE_DATA_ERROR);
 					}
 				} catch (JSONException e) {
@@ -861,9 +864,15 @@
 	 */
 	private static class MainHandler extends Handler {
 		/**
-		 * Running OR of the message codes received since the last refresh.
+		 * Set when the shop info has arrived since the last refresh.
 		 */
-		private int isWaiting = 0;
+		private boolean infoReady = false;
+		/**
+		 * Set when the category request has finished since the last refresh, whether it succeeded
+		 * or failed. Categories only decide the order button, so a failure must not hold back the
+		 * shop details.
+		 */
+		private boolean cateDone = false;
 		/**
 		 * Weak reference, so queued messages do not keep the activity alive.
 		 */
@@ -875,17 +884,29 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			isWaiting |= msg.what;
-			// Fires on the second of the two OK messages; isWaiting is cleared, so a later refresh
-			// has to build up 1015 again.
-			if ((msg.what == GET_INFO_OK || msg.what == GET_CATE_DATA_OK) && isWaiting == 1015) {
-				isWaiting = 0;
-				mainHandlerActivity.get().refreshData();
-			}
-			// GET_INFO_ERROR never adds up to 1015, so a failed shop request ends the loading here.
-			if (msg.what == GET_INFO_ERROR) {
+			switch (msg.what) {
+			case GET_INFO_OK:
+				infoReady = true;
+				break;
+			case GET_CATE_DATA_OK:
+			case GET_CATE_DATA_ERROR:
+				cateDone = true;
+				break;
+			case GET_INFO_ERROR:
+				// A failed shop request ends the loading here; the flags are left alone, so no
+				// refresh follows.
 				mainHandlerActivity.get().stopAimn();
 				Toast.makeText(mainHandlerActivity.get(), "网络异常，加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			default:
+				return;
+			}
+			// Fires on whichever of the two results arrives second, so the arrival order does not
+			// matter. Both flags are cleared, so a later refresh has to see both results again.
+			if (infoReady && cateDone) {
+				infoReady = false;
+				cateDone = false;
+				mainHandlerActivity.get().refreshData();
 			}
 		}
 	}
